The authorization interceptor only ever looks at the highest-priority token. If a user token is stored for one service, a device token stored for a different service is never sent, even to that service. The same happens when the user entry is set to null or carries no value, and that also affects the Bundle header path. The port check is off too: a token domain written with an explicit 443 never matches a request URL without a port. Each request should get the highest-priority token that has a value and actually belongs to its domain.

Today `intercept` reads two things under the interceptor's lock: `firstToken()` and `firstTokensUrlDomain()`. Both take only the first value of the `EnumMap` iterator. Because `Priority` declares `USER` before `DEVICE`, that is the user entry whenever one exists. The request is then compared against that single domain. If it does not match, the request goes out with no Authorization header at all. The `DEVICE` entry is never considered, because nothing ever advances the iterator past the first element. The inline comment in `firstToken` even says so: later tokens are never reached.

That is fine only if both tokens always belong to the same domain. The two token types are built from separate URLs, though. `DeviceToken` and `UserToken` each take their own `loginUrl`, and `setDeviceTokens` stores the device entry next to the user entry. Its own comment says it is stored even when a user token is set. So an application can legitimately hold a user token for one service and a device token for another. For example, take a user token with domain host A and a device token with domain host B. An https request to host B reads host A's domain, fails the host comparison, and is sent unauthenticated, even though a valid token for host B is sitting in the map.

A second way to hit the same wall is an empty user entry. `setUserToken` simply calls `mTokens.put`, so `setUserToken(null)` stores a null value under `USER`, which `EnumMap` allows. `firstToken` then sees a null first value and returns null. A `UserToken` built with a null token string does the same, since `getToken()` returns null. In both cases a device token that is present and valid is hidden. `addHeader` uses `firstToken` too, so the Bundle-based path also adds nothing.

The third weakness is the port comparison. It compares `getPort()` values directly, and `getPort()` is -1 when no port is written. Suppose a token domain is configured with an explicit :443 and a request URL has no port. Both refer to the same https endpoint, but -1 != 443, so no header is added. The inline comment in `intercept` documents this as intended behaviour, but for an https-only match the two forms really are the same endpoint.

The fix is to make token selection depend on the request, not on map position. I will add a private synchronized `tokenFor(URI)` that walks `mTokens.values()` in priority order. It returns the first token that is non-null, has a non-null value, and whose URL domain matches the request. `intercept` then calls it once with `request.uri()` and attaches the header only when it gets a token back. Both the token and its domain come from the same entry, read in one synchronized pass, so they can never come from two different entries. The old code needed its extra `synchronized (this)` block to guarantee that. `firstTokensUrlDomain` has no remaining use once `intercept` stops calling it, so it goes.

The domain comparison moves into a static helper, `matchesDomain`. It keeps the existing rules: https scheme on the request, host equal ignoring case, ports equal. It also guards against a null host or scheme. The old expression called `getScheme().equalsIgnoreCase` and `getHost().equalsIgnoreCase` directly and would throw on a URI without them. Ports are compared through `effectivePort`, which turns -1 into a new private constant `DEFAULT_HTTPS_PORT` of 443. The request side is already known to be https when the port is checked, so -1 there means 443. For the token domain, I read a missing port as "the default https port". The old code also ignored the domain's scheme, so a domain written as plain http without a port keeps matching https requests to that host, exactly as today.

I considered keeping `firstToken` and `firstTokensUrlDomain` and simply retrying with the second entry on a mismatch. That duplicates the iteration in two methods and keeps the two-reads-under-one-lock dance. A single loop that checks each entry as a whole is simpler and obviously consistent. I also considered making `addHeader` domain-aware, but it receives only a header key and a Bundle, with no URL to compare against. So it keeps its no-host-check behaviour.

`firstToken` stays for `addHeader`, but it also gets a loop: the first entry with a non-null value wins. That way an empty or null user entry no longer blocks a device token there either. The priority order is unchanged, so a user token with a value still beats the device token on that path.

Here are the example values. With a user token for host A and a device token for host B, an https request to host B currently gets no header. Afterwards it gets "Bearer " plus the device token's encoded value. A request to host A gets the user token in both versions. A token domain with explicit port 443 and a request URL with no port currently compare -1 against 443 and send nothing. Afterwards both resolve to 443 and the header is added. A domain with explicit port 8443 against a request without a port still does not match, because 8443 != 443.

Several comments become false and have to follow the code. The `Priority` comment says a USER entry is always "picked" before DEVICE; it is now "tried" first, and a lower entry is used when the higher one does not apply. The `setDeviceTokens` javadoc says device tokens are ignored whenever user authorization is set. Its inline comment says the device token takes effect only once the USER entry is removed. The `setUserToken` javadoc claims that a non-null user token makes all other tokens ignored. The `addHeader` comment should now say that the first token with a value is used. The old explanatory comment inside the matching branch of `intercept`, about -1 ports never matching explicit ones, disappears with that branch. The new branch comment explains the per-request priority instead. I will also add a sentence to the class javadoc describing the selection rule.

Callers will notice a few differences. Requests that used to go out without Authorization can now carry the device token when the user token does not fit. A domain and request that differ only by an explicit 443 now match. `addHeader` now puts the device token into the Bundle when the user entry is null or has no value. Everything else stays the same: the header name, the "Bearer" scheme, the log message, the rule that only https requests are considered, and the case-insensitive host match. `getUserToken`, `clearAll` and `clearDeviceTokens` are untouched.

One edge case needs care: what if `request.uri()` yields null? `matchesDomain` returns false, so nothing is added, which matches the old null check. Null domains, from Token constructors given an empty or unparsable URL, likewise never match. The per-entry skip then lets a lower-priority token with a good domain win.

A test should pin down a few cases. First, a user token and a device token for different hosts, with a request to each host, where each gets its own token. Second, the same host for both tokens, where the user token wins. Third, `setUserToken(null)` alongside a device token, where both `intercept` and `addHeader` use the device token. Fourth, a domain with :443 against a port-less request, which matches. Fifth, a non-default port on one side only, which does not match. Finally, a plain http request, which never gets a header.

@@ -39,6 +39,10 @@
     public static final String USER_AGENT = "User-Agent";
     public static final String CONTENT_TYPE = "Content-Type";
     private static final String TAG = "TomTomHttpClient";
+    /**
+     * Port an https URI uses when none is written in it.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * Build type; network logging is only added for non-release builds.
@@ -218,6 +222,9 @@
     /**
      * OkHttp interceptor, that adds Authorization headers dynamically.
      *
+     * For each request the tokens are tried in priority order, and the first one that has a
+     * value and whose URL domain matches the request is sent.
+     *
      * {@link AuthorizationInterceptor#setUserToken(UserToken)}
      * {@link AuthorizationInterceptor#setDeviceTokens(DeviceToken)}
      * {@link AuthorizationInterceptor#clearDeviceTokens()}
@@ -229,8 +236,8 @@
      */
     public static final class AuthorizationInterceptor implements Interceptor {
         /**
-         * EnumMap iterates in declaration order, so a USER entry is always picked before DEVICE.
-         * This order is the priority.
+         * EnumMap iterates in declaration order, so a USER entry is always tried before DEVICE.
+         * This order is the priority; a lower-priority token is used when no higher one applies.
          */
         private enum Priority {
             //* more token priority
@@ -248,16 +255,15 @@
         private AuthorizationInterceptor() {
         }
         /**
-         * Gets the first authorization token.
+         * Gets the first authorization token that has a value, in priority order.
          *
          * @return The token, or null, if none of the tokens were set.
          */
         private synchronized String firstToken() {
-            // Only the first entry is looked at; later tokens are never reached from here.
-            Iterator<Token> iterator = mTokens.values().iterator();
-            if (iterator.hasNext()) {
-                Token mapValue = iterator.next();
-                if (mapValue != null) {
+            // Entries that are null or carry no token value are skipped, so an empty USER entry
+            // does not hide a DEVICE token.
+            for (Token mapValue : mTokens.values()) {
+                if (mapValue != null && mapValue.getToken() != null) {
                     return mapValue.getToken();
                 }
             }
@@ -265,41 +271,57 @@
         }
 
         /**
-         * Gets the URL domain of the first authorization token.
-         *
-         * @return The URL domain, or null, if none of the tokens were set.
-         */
-        private synchronized URI firstTokensUrlDomain() {
-            Iterator<Token> iterator = mTokens.values().iterator();
-            if (iterator.hasNext()) {
-                Token mapValue = iterator.next();
-                if (mapValue != null) {
-                    return mapValue.getUrlDomain();
+         * Gets the first authorization token, in priority order, that has a value and whose URL
+         * domain matches {@code requestUri}.
+         *
+         * @param requestUri The URI of the outgoing request.
+         * @return The token, or null, if no token matches the request.
+         */
+        private synchronized String tokenFor(final URI requestUri) {
+            for (Token mapValue : mTokens.values()) {
+                if (mapValue != null && mapValue.getToken() != null
+                        && matchesDomain(requestUri, mapValue.getUrlDomain())) {
+                    return mapValue.getToken();
                 }
             }
             return null;
         }
+
+        /**
+         * Checks whether a request may carry a token that belongs to {@code urlDomain}: the
+         * request must use https, and its host (ignoring case) and port must equal the domain's.
+         */
+        private static boolean matchesDomain(final URI requestUri, final URI urlDomain) {
+            if (requestUri == null || urlDomain == null) {
+                return false;
+            }
+            final String requestHost = requestUri.getHost();
+            return AUTHORIZATION_DATA_PROTOCOL.equalsIgnoreCase(requestUri.getScheme())
+                    && requestHost != null
+                    && requestHost.equalsIgnoreCase(urlDomain.getHost())
+                    && effectivePort(requestUri) == effectivePort(urlDomain);
+        }
+
+        /**
+         * Returns the port of {@code uri}, treating a missing port (-1) as the default https
+         * port, so that an explicit 443 and no port at all compare as equal.
+         */
+        private static int effectivePort(final URI uri) {
+            final int port = uri.getPort();
+            return port == -1 ? DEFAULT_HTTPS_PORT : port;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException  {
-            final String token;
-            final URI uri;
-            synchronized (this) {
-                token = firstToken();
-                uri = firstTokensUrlDomain();
-            }
             Request request = chain.request();
 
-            URI uriRequest = request.uri();
             /**
              * only add token in any request with https and token.url == request.uri.host
              */
-            if((token != null) && (uri != null) && (uriRequest != null)
-                    && uriRequest.getScheme().equalsIgnoreCase(AUTHORIZATION_DATA_PROTOCOL)
-                    && uriRequest.getHost().equalsIgnoreCase(uri.getHost())
-                    && (uriRequest.getPort() == uri.getPort())) {
-                // Reached only for https requests whose host (ignoring case) and port equal the
-                // token domain's. getPort() is -1 when a URI has no explicit port, so an explicit
-                // port on only one side never matches.
+            final String token = tokenFor(request.uri());
+            if (token != null) {
+                // Each token is checked against the request in priority order, so a USER token
+                // for another host no longer keeps a matching DEVICE token from being sent.
                 request = request.newBuilder()
                         .addHeader("Authorization", SCHEME + " " + token)
                         .build();
@@ -311,14 +333,14 @@
         }
 
         /**
-         * Sets as device authorization tokens. The tokens are ignored if user authorization
-         * is set.
+         * Sets as device authorization tokens. The tokens are used for requests to which no
+         * user authorization token applies.
          *
          * @param deviceToken        the device token
          */
         public synchronized void setDeviceTokens(final DeviceToken deviceToken) {
-            // Stored even when a user token is set; it takes effect only once the USER entry is
-            // removed.
+            // Stored even when a user token is set; it is sent whenever the user token is missing,
+            // has no value or belongs to another domain.
             mTokens.put(Priority.DEVICE, deviceToken);
             Logger.warning(TAG,"setDeviceTokens: " + sAuthorizationInterceptor);
         }
@@ -335,7 +357,8 @@
          * Sets the user authorization token.
          *
          * @param userToken The authorization token.
-         * When this parameter is non-null, all other tokens than the user token are ignored.
+         * When this token has a value and matches a request's domain, it is sent instead of the
+         * device token.
          */
         public synchronized void setUserToken(final UserToken userToken) {
             mTokens.put(Priority.USER, userToken);
@@ -368,8 +391,8 @@
          * @param args Arguments.
          */
         public void addHeader(final String key, final Bundle args) {
-            // Uses the same USER-before-DEVICE choice as intercept, but with no host check.
-            // Nothing is added when no token exists.
+            // Uses the same USER-before-DEVICE order as intercept, but with no host check: the
+            // first token with a value is used. Nothing is added when no token has a value.
             final String token = firstToken();
             if (token != null) {
                 args.putString(key, SCHEME + " " + token);
